The About Us version check only looks at the first entry the server returns. If the response lists several versions, any later and newer entry is ignored. A null first entry also makes the check report "up to date" even when a valid newer version follows it. Users can miss an available upgrade depending on how the server happens to order its list. The check should compare against the newest usable version in the whole response. It should show the upgrade dialog whenever that version is strictly newer than the installed one, and the "当前已是最新版本" message otherwise.

Today `checkVersion` sends the installed version code in a `QueryaNewVersionRequest`, and the answer arrives in `onSuccess` as an `HttpResponse<Version>` whose `getData()` is a list. The code checks that the list is non-null and non-empty, then takes `get(0)` and nothing else. If that element is non-null and its `versionCode` is strictly greater than `UpdateUtils.getVersionCode(mRootView.getActivity())`, it shows the upgrade dialog. In every other case it shows "当前已是最新版本".

The weakness is that the outcome depends on the position of entries in the list, not on their content. Nothing in the request or the response handling says the server returns exactly one entry, or that it sorts the newest first. The response is a list and the code checks its size, so several entries are clearly possible. When the newest version is anywhere but index 0, the user is told the app is current. The same happens when index 0 is null, because the `version != null` test sends that case straight to the up-to-date message without looking further.

I want the decision to rest on the highest version code in the response. I'll put a small private helper, `findNewestVersion`, on the presenter. It walks the list, skips null entries and keeps the entry with the largest `versionCode`. It returns null when the list is null, empty or holds only nulls. `onSuccess` then needs one comparison instead of the nested size check plus null check. The existing strict "greater than installed" rule stays exactly as it is, so equal or older codes still give the message.

I considered sorting the list, or picking the first entry that is newer than the installed code. Sorting changes the caller's list in place and costs more than one linear pass. "First newer entry" would again depend on order: with installed 12 and a list of 13 then 15, it would offer 13 instead of 15. Taking the maximum and then comparing it once against the installed code gives the same answer however the server orders its data. When two entries share the top code, the helper keeps the earlier one because it replaces only on a strictly larger code. That keeps the choice stable and close to today's first-entry preference. The helper is an instance method so the anonymous `ExSubscriber` can call it directly, and it takes a `List<Version>`. I'm assuming `getData()` is typed as a list of `Version`, which its use with `size()` and `get(0)` strongly suggests, though the `HttpResponse` signature still has to be checked. That needs a `java.util.List` import.

The comparison of two `versionCode` values uses `>` just as the current code does against the installed code. Whatever numeric type the field has, the existing expression already compiles with it. The installed code is still read inside `onSuccess` through `UpdateUtils.getVersionCode`, exactly as now, so I don't have to assume its return type.

Examples with an installed code of 12. A response of [12, 13] today compares 12 against 12 and shows "当前已是最新版本". With the change the newest entry is 13, which is greater than 12, so `showUpgradeDialog` receives the version-13 object. A response of [null, 13] today hits the null first entry and shows the message. With the change the null is skipped and the dialog shows 13. A response of [13, 11] gives the dialog for 13 both before and after. Responses of [12] or [11] give the message both before and after. Null data or an empty list still gives the message.

For edge cases, a list of only nulls returns null from the helper and falls to the message, the same result as today's null first entry. The view callbacks, the message text and the request are all unchanged, so callers of `checkVersion` and the view implementation see no new behaviour other than the dialog appearing in the cases above and receiving the highest-coded entry rather than the first. Construction through `AboutUsPresenter_Factory.newInstance(model, rootView)` and injection of `mImageLoader` and the other fields are not touched. Nothing in `onDestroy` changes.

The comments need to follow. The class header should say that the highest returned code is the one compared. The `版本检测` Javadoc gets a sentence on the same point. The inline comment about null or empty data has to include the all-null case, because that is now the only route by which a non-empty list reaches the message without any entry being compared.

A test should stub the model to return lists in different orders and assert which view method is called with which object. It should cover newest first, newest last, a leading null, all nulls, an empty list and null data, each against a fixed installed code. It should also cover a tie on the top code and check that the earlier entry is passed to `showUpgradeDialog`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a newer app version exists, then tells the About Us view either to show an
  * upgrade dialog or that the app is current. The version query carries the installed version code.
+ * When the server returns several versions, the one with the highest code is compared, not the first.
  * It runs through the scheduler transformer bound to the view and is answered in an ExSubscriber
  * built with the injected error handler. The four injected fields are set after construction and
  * cleared in onDestroy.
@@ -8,6 +9,8 @@
 package cn.com.lanvano.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.List;
 
 import cn.com.lanvano.app.http.ExSubscriber;
 import cn.com.lanvano.app.utils.RxUtils;
@@ -37,6 +40,9 @@
 
     /**
      * 版本检测
+     * <p>
+     * Compares the installed version code against the newest non-null entry in the response,
+     * regardless of the order in which the server lists its versions.
      */
     public void checkVersion() {
         mModel.queryaNewVersion(new QueryaNewVersionRequest(UpdateUtils.getVersionCode(mRootView.getActivity())))
@@ -44,22 +50,39 @@
                 .subscribe(new ExSubscriber<Version>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Version> response) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            Version version = response.getData().get(0);
-                            // Only a strictly greater code counts as newer. With installed code
-                            // 12, a server code of 13 shows the dialog, while 12 or 11 falls
-                            // through to the up-to-date message.
-                            if (version != null && version.versionCode > UpdateUtils.getVersionCode(mRootView.getActivity())) {
-                                mRootView.showUpgradeDialog(version);
-                            } else {
-                                mRootView.showMessage("当前已是最新版本");
-                            }
+                        Version newest = findNewestVersion(response.getData());
+                        // Only a strictly greater code counts as newer. With installed code
+                        // 12, a newest server code of 13 shows the dialog, while 12 or 11 falls
+                        // through to the up-to-date message.
+                        if (newest != null && newest.versionCode > UpdateUtils.getVersionCode(mRootView.getActivity())) {
+                            mRootView.showUpgradeDialog(newest);
                         } else {
-                            // Null data or an empty list is treated the same as no newer version.
+                            // Null data, an empty list or a list holding only null entries is
+                            // treated the same as no newer version.
                             mRootView.showMessage("当前已是最新版本");
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the entry with the highest version code, skipping null entries. Returns null when the
+     * list is null, empty or holds only null entries. On equal codes the earlier entry is kept.
+     */
+    private Version findNewestVersion(List<Version> versions) {
+        if (versions == null) {
+            return null;
+        }
+        Version newest = null;
+        for (Version candidate : versions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.versionCode > newest.versionCode) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
